The call list test sorts by Number and then by Time, but with the three sample calls both sorts produce the same view order: model rows 2, 0, 1. A sorter that ignored the second sort, or kept a stale mapping, would still pass. The test also checks only one or two view rows after each step and never sorts again once a row has been removed. The test should be able to tell the two sorts apart, and it should check the whole view-to-model mapping after every step, including a sort on the shortened list.

The call list test builds three recordings: 10:00 with number 555, 09:00 with 777, and 11:00 with 111. It wraps them in a `TableSorter` and sorts ascending by Number. That gives 111, 555, 777, which is model rows 2, 0, 1. Then it sorts descending by Time. That gives 11:00, 10:00, 09:00, which is again model rows 2, 0, 1. The two sorts land on the same permutation.

That is a real hole. The second sort is meant to show that `sortByColumn` re-sorts by a new column in the other direction. Because its result matches what the view already holds, every assertion after it would still pass if the call did nothing at all. Its checks are view row 0 showing 11:00, view row 2 showing 09:00, and `modelIndex(2)` being 1. A sorter that reads the wrong column would slip through the same way.

The cheapest honest fix is to change the sample data so that the two orders differ. I swap two numbers: the 09:00 call gets 111 and the 11:00 call gets 777, while the 10:00 call keeps 555 and channel 2. Ascending by Number then gives 111, 555, 777 at model rows 1, 0, 2. Descending by Time still gives model rows 2, 0, 1. The orders now differ at view rows 0 and 2. If the second sort did nothing, view row 0 would show the 09:00 call and the "11:00:00" check would fail.

I prefer this to changing the second sort to Time ascending. Time ascending would give 1, 0, 2 under the old data, which also differs from 2, 0, 1. But the descending sort is the only place the test exercises the `false` direction, and I do not want to lose that. Keeping the data change small also leaves the channel check alone: model row 0 is still the 10:00 call with channel 2, so `getValueAt(0, 2)` still has to give "03". The column-name check does not depend on the rows at all.

The first sort's assertions change only where the data forces it. "111" is still expected at view row 0, but that call now lives at model row 1, so the `modelIndex(0)` expectation moves from 2 to 1. I also fix the comment that said model row 2. I do not drop that check. I add the "555" and "777" values at view rows 1 and 2 beside it.

Checking single rows is the other weakness. Under the old lines a sorter could get view row 1 wrong and nothing would notice. I add a small private helper. It takes the sorter and an `int[]` of expected model rows, asserts that `getRowCount` equals the array length, and then asserts `modelIndex` for every view row. The message names the view row, so a failure says which row went wrong. I use an explicit array rather than varargs to match the `new String[] { ... }` style already in the file. The helper calls only `getRowCount` and `modelIndex`, which the test already uses on `TableSorter`, plus JUnit's `assertEquals` with a message.

With the helper I can check the state right after construction: an unsorted sorter should map view rows straight to model rows, 0, 1, 2. The removal step already relies on that idea, because its comment says view and model rows "agree again" once the sort order is dropped. The helper then pins the full permutation after each sort, 1, 0, 2 and then 2, 0, 1. After the Time sort I also read column 1 at view row 0 and expect "777". That shows the other columns follow the sorted row and not only the sorted column.

Next is removal. Under the old data, removing model row 0 left 777 at 09:00 and 111 at 11:00. View row 0 showed 777, even though the last sort had put 111 first. Under the new data the survivors are 111 at 09:00 and 777 at 11:00. View row 0 should show "111", even though the Time sort put the 11:00 call, 777, first. So the point of that check survives with the values swapped, and I rewrite the comment to match. I add view row 1, "777", and the identity order 0, 1 through the helper, which also confirms the row count of 2.

The old test stopped there, so it never showed the sorter working after the model shrinks. A sorter that kept a three-entry index array after the row was removed might still answer for rows 0 and 1 and only break on the next sort. I add a descending sort by Number on the two remaining rows. The 777 call, now model row 1, should come first and 111 second, giving the order 1, 0. That pins the mapping the user's selection depends on after a call has been deleted from the list.

To make the changes concrete, take view row 0 after `sortByColumn(0, false)`. With the old data and a correct sorter it is model row 2: 11:00, number 111. With the old data and a sorter that ignores the call, it is still model row 2, so the test cannot see the fault. With the new data, a correct sorter gives model row 2: 11:00, number 777. A sorter that ignores the call leaves model row 1 there, 09:00, number 111, and three assertions fail.

Edge cases are few. There are no ties in either sort column, so stability does not matter to any expectation. The two-row re-sort cannot accidentally match the identity order, because descending Number reverses it. Every new or changed expectation is at least as strict as before; none of the old checks is removed or weakened.

The criteria test and the `logIn` setup are untouched. The helper only reads from the sorter, so it cannot disturb the state between steps. I also leave the comment on the `call` helper alone: it says only the fields the three chosen columns show are set, which is still true.

@@ -67,9 +67,12 @@
 	@Test
 	public void callListShowsTheUsersColumnsAndSortsWithSelectionMappedBack() {
 		ArrayList calls = new ArrayList();
+		// The numbers are chosen so that sorting by Number and sorting by Time give different view
+		// orders: ascending by Number is model rows 1, 0, 2 and descending by Time is 2, 0, 1. If
+		// both sorts gave the same order, a sorter that ignored the second sort would still pass.
 		calls.add(call("10:00:00", "555", 2));
-		calls.add(call("09:00:00", "777", 0));
-		calls.add(call("11:00:00", "111", 9));
+		calls.add(call("09:00:00", "111", 0));
+		calls.add(call("11:00:00", "777", 9));
 		CallListModel model = new CallListModel(calls);
 		assertArrayEquals(new String[] { "Time(TR)", "Number", "Channel" }, model.getAllColumnNames());
 		// The first call was stored with channel 2 and is expected to display as "03" in the
@@ -77,24 +80,43 @@
 		assertEquals("03", model.getValueAt(0, 2));
 
 		TableSorter sorter = new TableSorter(model);
-		// Sorting ascending by Number puts "111" first, and that call is model row 2; modelIndex
+		// Before any sort the view shows the calls in model order.
+		assertViewOrder(sorter, new int[] { 0, 1, 2 });
+		// Sorting ascending by Number puts "111" first, and that call is model row 1; modelIndex
 		// maps view rows back to model rows.
 		sorter.sortByColumn(1, true);
 		assertEquals("111", sorter.getValueAt(0, 1));
-		assertEquals(2, sorter.modelIndex(0));
+		assertEquals("555", sorter.getValueAt(1, 1));
+		assertEquals("777", sorter.getValueAt(2, 1));
+		assertEquals(1, sorter.modelIndex(0));
+		assertViewOrder(sorter, new int[] { 1, 0, 2 });
 		// Sorting descending by Time gives 11:00, 10:00, 09:00, so view row 2 is the 09:00 call at
-		// model row 1.
+		// model row 1. This order differs from the Number order above, so the view must really have
+		// been re-sorted rather than left as it was.
 		sorter.sortByColumn(0, false);
 		assertEquals("11:00:00", sorter.getValueAt(0, 0));
+		assertEquals("10:00:00", sorter.getValueAt(1, 0));
 		assertEquals("09:00:00", sorter.getValueAt(2, 0));
 		assertEquals(1, sorter.modelIndex(2));
+		assertViewOrder(sorter, new int[] { 2, 0, 1 });
+		// Other columns follow the sorted rows: the 11:00 call has number 777.
+		assertEquals("777", sorter.getValueAt(0, 1));
 
 		// removing a call drops the sort order, so view and model rows agree again
 		model.removeRow(0);
-		// With model row 0 removed, the 777 and 111 calls remain in model order, so view row 0
-		// shows 777 even though the last sort put 111 first.
+		// With model row 0 removed, the 111 and 777 calls remain in model order, so view row 0
+		// shows 111 even though the last sort put 777 first.
 		assertEquals(2, sorter.getRowCount());
+		assertEquals("111", sorter.getValueAt(0, 1));
+		assertEquals("777", sorter.getValueAt(1, 1));
+		assertViewOrder(sorter, new int[] { 0, 1 });
+
+		// The shortened model can be sorted again: descending by Number puts the 777 call, now
+		// model row 1, first.
+		sorter.sortByColumn(1, false);
 		assertEquals("777", sorter.getValueAt(0, 1));
+		assertEquals("111", sorter.getValueAt(1, 1));
+		assertViewOrder(sorter, new int[] { 1, 0 });
 	}
 
 	private static Recording call(String time, String number, int channel) {
@@ -105,4 +127,15 @@
 		r.setChannelNumber((short) channel);
 		return r;
 	}
+
+	/**
+	 * Checks that the sorter shows exactly as many rows as expected and that each view row maps
+	 * back to the given model row.
+	 */
+	private static void assertViewOrder(TableSorter sorter, int[] modelRows) {
+		assertEquals(modelRows.length, sorter.getRowCount());
+		for (int view = 0; view < modelRows.length; view++) {
+			assertEquals("model row for view row " + view, modelRows[view], sorter.modelIndex(view));
+		}
+	}
 }
